The scoreboard numbers its rows by list index, so the numbers do not reflect the standings. Two players showing the same amount get different ranks, e.g. 2 and 3, as if one had beaten the other. The divider row also counts as a position. Any real entry placed after it that is not the out-of-top player shows a number one too high.

Ranks should follow standard competition ranking. Equal displayed amounts share a rank and the next distinct amount skips ahead. The divider should take no number. The out-of-top player's row should keep showing the server's position.

Today every non-divider row gets `String.valueOf(position + 1)` followed by the `currency_symbol` string as its rank. The adapter passes `position` from `getView` straight into that label. The row's index in `entries` and its rank are therefore the same thing. That is only right if every entry is a real score and no two scores tie, and the adapter guarantees neither.

The first flaw is ties. With entries A 500, B 300, C 300, D 100, the rows read 1, 2, 3, 4. B and C show identical money, yet C appears to rank below B only because of the order the list happened to arrive in. What I want is 1, 2, 2, 4, which is standard competition ranking. The next distinct amount takes the rank it would have had without the tie, so the number still tells a player how many people are ahead of them plus one.

The second flaw is the divider. An entry with a null name is drawn as dashes, and the comment says `LoadScoresTask` inserts it. It sits in `entries` like any other element and so consumes an index. Every real entry after it is labelled one higher than its count among real scores. For the player outside the top this is masked, because the highlight branch replaces the label with `activity.serverPosition`. For any other row after the divider, and for the player's row when `outsideTop` is false, the inflated number would show. The task probably places only the player after the divider, but nothing in the adapter relies on that, so the numbering should not either.

I could compute the rank inside `getView` by walking backwards from `position` to the previous distinct amount, but that repeats work on every bind while scrolling. The rank of an entry depends only on the list, not on which row view is being recycled. So I want one pass over `entries` that fills an `int[] ranks`. The pass runs when the adapter is built and again whenever the data is declared changed. `getView` then reads a single slot.

The pass keeps a running count of real entries, the formatted money of the previous real entry, and the rank given to it. A divider gets 0, is not counted, and clears the previous money, so a tie never bridges the divider. A real entry increments the count. It takes the previous rank if its formatted money equals the previous one, and otherwise takes the count. This yields 1, 2, 2, 4 for the example above. For A 500, B 300, divider, P 200 it yields 1, 2, 0, 3, where the present code would label P as 4 if it ever showed P's list-derived rank.

To decide ties I compare `getFormattedMoney()` strings, because that is the only view of the amount this adapter already uses. This has a sensible consequence. Two amounts that differ only below display precision render identically and therefore share a rank, so the board never shows two equal-looking amounts with different numbers. The comparison puts `previousMoney` on the left after a null check, so a null formatted amount can only ever fail to tie.

Recomputing at the right moment is the main thing to get right. The adapter keeps a reference to `entries` rather than a copy, so whoever owns the list can change it and call `notifyDataSetChanged`. I override that method to rebuild `ranks` before delegating to the superclass, so the list view redraws with fresh numbers. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legal and keeps every existing caller working.

Some code might change the list without notifying. That would already be a bug for the list view, but I would rather not throw an `ArrayIndexOutOfBoundsException` from `getView` over it. So `rankFor` rebuilds the array whenever its length no longer matches `entries.size()`. Ranks can then only go stale when the list is mutated in place with its size unchanged and no notification, which the adapter contract already forbids.

The highlight logic stays as it is. When `position == activity.rankingPosition` and `activity.outsideTop` is set, the label becomes `serverPosition` plus the symbol, exactly as now. That number comes from the server, which knows the entries this list never received. No count over the local list can replace it. When the player is inside the top, their row now shows the computed rank. That means a tie with the player shows the shared number instead of the list index, which is the point of the feature. The red colouring and the `highlighted` flag that resets recycled rows to white are untouched.

The divider branch also stays as it is. It still blanks the rank and money cells and shows dashes. Its slot in `ranks` is 0, but `rankFor` is never consulted for it because the null-name branch comes first. `getItemId` keeps returning the position, and the enabled flags remain false.

Several comments need to change with the code. The header currently says rows show a rank taken from their position. The comment above the rank label describes the 1-based list position. The highlight comment contrasts the server position with the list index. Each of these becomes false and needs rewording. The new field and methods get short comments matching the file's brief Portuguese field notes and its English explanatory comments.

The adapter is built from `LoadScoresTask` as `new ScoreboardAdapter(activity, entries, activity)`. The constructor signature does not change, so that line compiles and behaves the same apart from the new numbering. Building `ranks` in the constructor is one linear pass over a list that is already fully in memory. It probably runs on the UI thread, where the adapter is created, and at leaderboard sizes that cost is negligible.

A test should pin down several cases. Distinct amounts keep their 1-based positions. A run of equal formatted amounts shares the first rank of the run, and the next entry skips to its count. A divider gets no number and breaks a tie that would otherwise span it. An entry after the divider is numbered as if the divider were absent. The out-of-top player's row still shows `serverPosition`. After changing the list and calling `notifyDataSetChanged`, the labels reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to list rows, reusing recycled rows through a ScoreRowHolder kept in
- * each row's tag. An entry with a null name is drawn as a divider. Other rows show a rank taken
- * from their position. The row at the activity's rankingPosition is drawn in red. Every row is
- * disabled.
+ * each row's tag. An entry with a null name is drawn as a divider. Other rows show a rank counted
+ * over the real entries only, so the divider takes no number, and entries whose formatted money is
+ * equal share the same rank. The row at the activity's rankingPosition is drawn in red. Every row
+ * is disabled.
  */
 package com.gallanex.quemquerserrico.lite;
 
@@ -23,6 +24,8 @@
     private Context context;
     /** Classe da Atividade */
     final ScoreboardActivity activity;
+    /** Posição de cada entrada no placar (0 para o divisor) */
+    private int[] ranks;
 
 
     /** Construtor do adapter */
@@ -31,6 +34,7 @@
         this.activity = activity;
         this.entries = entries;
         this.context = context;
+        computeRanks();
     }
 
 
@@ -56,6 +60,12 @@
 
     public final boolean areAllItemsEnabled() {
         return false;
+    }
+
+    public final void notifyDataSetChanged() {
+        // The ranks depend on the whole list, so they are rebuilt before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +108,15 @@
             holder.nameView.setText("-----");
             holder.moneyView.setText("");
         } else {
-            // The rank is the 1-based list position followed by the currency_symbol string, so
-            // position 0 shows "1" plus that string.
-            holder.positionView.setText(String.valueOf(position + 1) + activity.getString(R.string.currency_symbol));
+            // The rank comes from rankFor, followed by the currency_symbol string. Entries above
+            // the divider with distinct amounts still show their 1-based position.
+            holder.positionView.setText(String.valueOf(rankFor(position)) + activity.getString(R.string.currency_symbol));
             holder.nameView.setText(scoreEntry.getName());
             holder.moneyView.setText(scoreEntry.getFormattedMoney());
 
             // Highlights the player's row. When the player is outside the top, the rank cell shows
-            // the server position instead of the list index.
+            // the server position instead of the rank counted from this list, which knows nothing
+            // of the entries the server left out.
             if (position == activity.rankingPosition) {
                 if (activity.outsideTop) {
                     holder.positionView.setText(String.valueOf(activity.serverPosition) + activity.getString(R.string.currency_symbol));
@@ -120,4 +131,49 @@
 
         return v;
     }
+
+    /** Devolve a posição da entrada, recalculando se a lista mudou de tamanho */
+    private int rankFor(int position) {
+        if (ranks == null || ranks.length != entries.size()) {
+            computeRanks();
+        }
+
+        return ranks[position];
+    }
+
+    /**
+     * Computes the rank of every entry in one pass. Only real entries are counted, so the divider
+     * gets 0 and does not shift the entries after it. An entry whose formatted money equals the
+     * previous real entry's shares its rank, and the next distinct amount takes its own count, so
+     * 500, 300, 300, 100 are ranked 1, 2, 2, 4. A divider breaks any tie across it.
+     */
+    private void computeRanks() {
+        ranks = new int[entries.size()];
+
+        int counted = 0;
+        int previousRank = 0;
+        String previousMoney = null;
+
+        for (int i = 0; i < ranks.length; i++) {
+            ScoreEntry entry = entries.get(i);
+
+            if (entry.getName() == null) {
+                ranks[i] = 0;
+                previousMoney = null;
+                continue;
+            }
+
+            counted++;
+            String money = entry.getFormattedMoney();
+
+            if (previousMoney != null && previousMoney.equals(money)) {
+                ranks[i] = previousRank;
+            } else {
+                ranks[i] = counted;
+            }
+
+            previousMoney = money;
+            previousRank = ranks[i];
+        }
+    }
 }
